The example only prints what the cache gives back. It never checks any of it. If a repeated lookup reloads instead of hitting the cache, or an invalidation leaves entries behind, it still exits normally. If the cache swallows a loader's exception, the "loader failed" line is silently missing and the run still looks fine. The expected values are known in advance from the shared load counter. The example should therefore stop with a clear error whenever the clock, cache hits, loader failure or either kind of invalidation behaves differently from what its comments promise. The printed output should stay exactly as it is.

Today main builds a UTC clock provider, a nested cache named from the annotation on the users field, and an in-memory application cache under it. It then prints one line per step. The comments state precisely what each cache line should show. The loads number #1, #2 and #3, the repeated ann/t1 returns #1, eve stays null, and each application-wide invalidation round yields null, null and then a fresh #4 and #5. None of this is enforced. The only thing that can make the program fail is an exception thrown by the library itself.

The weakest spot is the loader failure. The try block calls getOrLoad with a loader that throws IllegalArgumentException, and the catch prints "loader failed". If getOrLoad swallowed the exception and returned null, the try block would fall through. No line would be printed and main would carry on as if all were well. A step that exists to show failures reaching the caller cannot detect the one failure it is about. The other steps have the same gap in a milder form. The reader has to compare numbers by eye, so a cache that reloaded ann/t1 as #4 instead of returning #1 would look like ordinary output.

The expected values are fully determined. LOADS is a static AtomicInteger that starts at zero, and only the load helper increments it. The first three loads must therefore be "ann@t1 #1", "bob@t1 #2" and "ann@t2 #3", since the helper builds key + "@" + masterKey + " #" + count. So I can compare against exact strings rather than just checking for non-null. After the failed loader, LOADS must still be 3, and eve must still be absent. In round r of the invalidation loop, the reload must be "ann@t2 #" + (3 + r).

I want one small private helper that throws IllegalStateException with a message when a condition is false. An uncaught exception makes main exit abnormally. I prefer that to System.exit, which would skip any later output and is harder to reuse. I also prefer it to assert, which is off unless the JVM gets -ea and so would check nothing in a normal run. IllegalStateException is deliberately not an IllegalArgumentException. That matters inside the loader try block. I can throw it right after getOrLoad returns normally, and the existing catch will not absorb it, so a swallowed loader failure escapes main with the value that came back instead.

To check values without changing the output, the single long concatenation of four loads and a get has to become locals. Java evaluates the string operands left to right, so assigning ann, bob, annT2, again and absent in that order keeps the same loads, the same numbers and the same printed line. The comment that explains the order by concatenation becomes false, so I reword it to talk about the order of the calls. The loop line gets the same treatment, with bobAfter, annAfter and reloaded taken in the order they were printed. After invalidate(ann, t1), the extra get calls come after the println, and get never loads. So the checks that bob/t1 and ann/t2 survived cannot shift the counter or the asMap text. I leave asMap as a printed value only. Its exact map type comes from the library and is better not relied on.

For the clock, the line prints the zone. A provider called UtcClockProvider should give a clock whose zone normalizes to ZoneOffset.UTC. Normalizing matters because the provider might return ZoneId.of("UTC") or "Etc/UTC". Those are not equal to ZoneOffset.UTC, but they normalize to it since their rules are fixed. This needs an import of java.time.ZoneOffset. I do not check the "same" flag. Whether the provider returns one shared clock is not promised anywhere in these lines, so it stays printed only.

Consider a correct run. The output is byte for byte what it was, every check passes, and main returns normally. Now take the repeated ann/t1 when the cache fails to keep it. Today the line reads "users: ann@t1 #1, bob@t1 #2, ann@t2 #3, again ann@t1 #4, absent null" and the program ends normally. With the checks, the same line is printed and then main stops with "ann/t1 was loaded again: ann@t1 #4". For a swallowed loader failure, today nothing is printed for that step. Afterwards main stops with "loader failure was swallowed, got null".

A run should pin down that a correct cache produces the unchanged output and a normal exit. It should also show that each faulty behaviour stops at the step that exposes it. The exact strings rest on LOADS starting at zero and on no other code calling load first. Both hold while the counter stays private to this class and main is the only entry point.

@@ -8,6 +8,7 @@
  */
 package com.e1c.g5rt.appengine.core.commons.example;
 
+import java.time.ZoneOffset;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.e1c.g5rt.appengine.core.cache.espi.InMemoryApplicationCache;
@@ -42,36 +43,55 @@
         ClockProvider clocks = new UtcClockProvider();
         System.out.println("clock: " + clocks.getClock().getZone() + " " + clocks.getClock().instant()
                 + ", same: " + (clocks.getClock() == clocks.getClock()));
+        check(ZoneOffset.UTC.equals(clocks.getClock().getZone().normalized()),
+                "clock is not in UTC: " + clocks.getClock().getZone());
 
         // Reflection throws NoSuchFieldException if the field is renamed, which is why main
         // declares throws Exception.
         String name = Example.class.getDeclaredField("users").getAnnotation(CacheName.class).name();
         InMemoryApplicationCache appCache = new InMemoryApplicationCache();
         NestedCache<String, String, String> users = new ApplicationCacheImpl<>(appCache, name);
-        // Concatenation runs left to right: ann/t1 loads #1, bob/t1 #2, ann/t2 #3, the repeated
-        // ann/t1 prints #1 from the cache, and get for eve returns null without loading.
-        System.out.println(name + ": " + load(users, "ann", "t1") + ", " + load(users, "bob", "t1") + ", "
-                + load(users, "ann", "t2") + ", again " + load(users, "ann", "t1")
-                + ", absent " + users.get("eve", "t1"));
+        // The calls run in this order: ann/t1 loads #1, bob/t1 #2, ann/t2 #3, the repeated
+        // ann/t1 returns #1 from the cache, and get for eve returns null without loading.
+        String ann = load(users, "ann", "t1");
+        String bob = load(users, "bob", "t1");
+        String annT2 = load(users, "ann", "t2");
+        String again = load(users, "ann", "t1");
+        String absent = users.get("eve", "t1");
+        System.out.println(name + ": " + ann + ", " + bob + ", " + annT2 + ", again " + again + ", absent " + absent);
+        check("ann@t1 #1".equals(ann) && "bob@t1 #2".equals(bob) && "ann@t2 #3".equals(annT2),
+                "unexpected loads: " + ann + ", " + bob + ", " + annT2);
+        check(ann.equals(again), "ann/t1 was loaded again: " + again);
+        check(absent == null, "get loaded eve: " + absent);
         try {
             // The loader's exception reaches the caller, and LOADS is not incremented because this
-            // loader never calls load.
-            users.getOrLoad("eve", "t1", () -> {
+            // loader never calls load. Returning normally means the failure was swallowed.
+            String loaded = users.getOrLoad("eve", "t1", () -> {
                 throw new IllegalArgumentException("no such user");
             });
+            throw new IllegalStateException("loader failure was swallowed, got " + loaded);
         } catch (IllegalArgumentException e) {
             System.out.println("loader failed: " + e.getMessage());
         }
+        check(users.get("eve", "t1") == null && LOADS.get() == 3, "failed load left eve cached or counted");
         users.invalidate("ann", "t1");
         // asMap is deprecated, hence the suppression on main; for t1 it now holds only bob's
         // entry.
-        System.out.println("invalidate(ann, t1): " + users.get("ann", "t1") + ", asMap(t1) " + users.asMap("t1"));
+        String invalidated = users.get("ann", "t1");
+        System.out.println("invalidate(ann, t1): " + invalidated + ", asMap(t1) " + users.asMap("t1"));
+        check(invalidated == null && bob.equals(users.get("bob", "t1")) && annT2.equals(users.get("ann", "t2")),
+                "invalidate(ann, t1) touched the wrong entries");
         // Two rounds show that invalidation empties the cache again after the first one: each
         // round prints null, null, then reloads ann/t2 as #4 and then #5.
         for (int round = 1; round <= 2; round++) {
             appCache.invalidate(name);
-            System.out.println("application invalidation " + round + ": " + users.get("bob", "t1") + ", "
-                    + users.get("ann", "t2") + ", reloaded " + load(users, "ann", "t2"));
+            String bobAfter = users.get("bob", "t1");
+            String annAfter = users.get("ann", "t2");
+            String reloaded = load(users, "ann", "t2");
+            System.out.println("application invalidation " + round + ": " + bobAfter + ", " + annAfter
+                    + ", reloaded " + reloaded);
+            check(bobAfter == null && annAfter == null, "application invalidation " + round + " kept entries");
+            check(("ann@t2 #" + (3 + round)).equals(reloaded), "unexpected reload: " + reloaded);
         }
 
         AppUpdateLog.LOG.info("logged under AppUpdate");
@@ -85,4 +105,10 @@
     private static String load(NestedCache<String, String, String> cache, String key, String masterKey) {
         return cache.getOrLoad(key, masterKey, () -> key + "@" + masterKey + " #" + LOADS.incrementAndGet());
     }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
